The function that dispatches on the selector in DispatchLambda is hard to read and easy to change wrongly. It spells out the same navigation behaviour four times and the same full-width span five times. The point and vector conversions, the client interceptor setup and the device layout choice all sit inline among one-line cases. Please restructure it so that shared behaviour is stated once and the longer pieces of work stand apart from the selection. Every selector number must keep its current meaning, result and cast failure, because callers pass these numbers directly.

The class takes an integer selector, and invoke picks a branch of one large when expression from it. What a reader wants from that expression is an answer to a simple question: what does a given number do? At present the answer is buried, because some branches are a single expression and others are a dozen lines of bit arithmetic or pipeline setup. I want invoke to read as a table, with the real work next to it under descriptive names.

The repetition is the clearest weakness. Selectors 2, 3, 4 and 6 each cast arg to NavigateOptions, set launchSingleTop to true and return Unit, and the comment above them even says that they are identical. Selectors 22 through 26 each build the same ItemSpan from GridItemScope.fullSpan. If someone adjusts one copy, nothing reminds them of the others, and selectors that are meant to agree drift apart quietly.

Kotlin already has the right tool for this, since one when branch can list several constants. I therefore give the navigation numbers one branch and the span numbers another. The comment about navigation no longer needs to claim that separate branches are identical, because the list of labels says so. I keep its remark that 5 and 7 are now SingleTopNavOptions, as it explains the gap in the numbering.

I do not collapse the numbers themselves into one. The image picker code constructs DispatchLambda(6), and the tap gesture code constructs DispatchLambda(29), so the integers are effectively part of the class's interface. Selector 29 has no label and lands in the else branch, which reads LayoutDimensions.spacing and returns Unit, and that branch stays as it is. I also extend the class documentation to say that each number stays valid, so that nobody later treats 3 or 24 as redundant.

Writing the span labels as a range, in 22..26, would be shorter. I prefer the explicit list because it matches the navigation case, where the numbers are not contiguous, and because a search for a particular selector then finds it. For a class whose callers pass bare integers, being able to find 24 by searching matters more than saving a few characters.

The two point conversions are the next concern. Selector 8 turns a PackedPoint into a Vector2, and selector 9 does the opposite, so the two must agree that x is in the high 32 bits and y in the low 32 bits. As private functions named unpackPoint and packVector, they can sit side by side, and each can refer to the other as its inverse. The selector numbers then drop out of that explanation, which makes it survive any future renumbering.

Take a Vector2 with x = 1f and y = -1f. Under the present lines, x gives the bits 0x3F800000 and y gives 0xBF800000, which toLong sign-extends to 0xFFFFFFFFBF800000. The mask cuts that back to 0xBF800000, and or-ing it with the shifted x gives 0x3F800000BF800000. The new function computes the same two halves, only with the shift applied when high is assigned, so the packed value is again 0x3F800000BF800000. The mask is essential, and I keep the comment and this example beside it.

The high half needs no mask, which is worth checking because x can be negative too. When x is -1f, toLong also fills the upper 32 bits with ones, but shifting left by 32 pushes those bits out and leaves 0xBF800000 in the high half. Moving the shift into the assignment of high does not alter that, so both halves are clean before they are combined.

Going the other way, 0x3F800000BF800000 and-ed with 0x7fffffff7fffffffL is 0x3F8000003F800000, which is not the sentinel 9205357640488583168L. Both the present and the new lines therefore return Vector2(1f, -1f). I invert the comparison so that the unspecified case returns early and the normal case follows unindented. The sentinel in hexadecimal is 0x7FC000007FC00000, a NaN in each half, and the and-mask clears both sign bits. An input such as 0xFFC000007FC00000 consequently still yields AnimationDefaults.unspecifiedVector, while a point with only one NaN half still unpacks into an ordinary vector.

The present code reads point.packedValue twice, once for the check and x and once for y. The new function reads it once and takes both halves from that local value. For a packed value held by the point this gives the same answer, and it makes it plain that the check and the two components come from the same bits. I declare the return type as Any? because invoke returns that anyway, and the function then does not depend on the declared type of unspecifiedVector.

The client setup for selector 11 is the branch where order matters most. It reads TaskDefaults.logger, installs an InterceptorLambda at RequestPhases.BEFORE_SEND, and then registers ClientInterceptor ahead of a second InterceptorLambda in ResponsePhases.TRANSFORM. I carry all of that into installInterceptors in the same sequence. The bare read of TaskDefaults.logger looks idle, but it may trigger initialisation, so I leave it in place. The function returns Unit implicitly, which is exactly what the branch yields today.

Selector 28 reads a Context through CompositionLocals and then checks for the leanback feature. It moves to deviceLayout, where I turn the condition around so that the comment about TV devices sits directly above the case it describes. With the feature present the result is TvLayout.DEFAULT, and without it the result is StandardLayout.DEFAULT, as now. Here too Any? is the return type, since the two defaults may not share a more useful one.

I keep each cast of arg in invoke rather than inside the helpers. The helpers then have honest parameter types, and the table shows which argument each selector expects. It also preserves the failure behaviour: passing a String to selector 9 or selector 11 still throws ClassCastException before any packing or interceptor registration happens. I considered a separate class for every behaviour, but callers construct DispatchLambda with a number, and another file casts a captured value to DispatchLambda, so replacing the type would reach well beyond this one.

Tests should pin results per selector number rather than the private functions. Useful cases are that 2, 3, 4 and 6 each set launchSingleTop and return Unit, and that 22 through 26 all give equal spans whatever the argument is. For the points, I would check the packed value of (1f, -1f), the round trip through 9 and 8, and the sentinel with and without sign bits. A last case should confirm that 29 returns Unit, because a caller depends on that number and it has no label of its own.

@@ -42,7 +42,8 @@
 import vectors.Vector2
 
 /**
- * Single-argument lambdas dispatched by [selector].
+ * Single-argument lambdas dispatched by [selector]. Selectors listed on one branch behave alike,
+ * and each number stays valid because callers pass it directly.
  */
 public class DispatchLambda(public val selector: Int) : (Any?) -> Any? {
   /**
@@ -65,62 +66,16 @@
         val value = entry.value as CodedValue
         (ValueTextProperty.get(key) as String) + "=" + (ValueTextProperty.get(value) as String)
       }
-      // Selectors 2, 3, 4 and 6 are identical: they enable launchSingleTop on the options and return
-      // Unit (5 and 7 are now SingleTopNavOptions).
-      2 -> {
+      // These enable launchSingleTop on the options and return Unit (5 and 7 are now
+      // SingleTopNavOptions).
+      2, 3, 4, 6 -> {
         (arg as NavigateOptions).launchSingleTop = true
         Unit
       }
-      3 -> {
-        (arg as NavigateOptions).launchSingleTop = true
-        Unit
-      }
-      4 -> {
-        (arg as NavigateOptions).launchSingleTop = true
-        Unit
-      }
-      6 -> {
-        (arg as NavigateOptions).launchSingleTop = true
-        Unit
-      }
-      8 -> {
-        val point = arg as PackedPoint
-        val packed = point.packedValue
-        // Specified values unpack into a vector; the sentinel maps to the unspecified vector.
-        if ((packed and 0x7fffffff7fffffffL) != 9205357640488583168L) {
-          // The high half holds x and the low half holds y, the inverse of selector 9.
-          Vector2(
-            Float.fromBits((packed shr 32).toInt()),
-            Float.fromBits((point.packedValue and 0xffffffffL).toInt()),
-          )
-        } else {
-          AnimationDefaults.unspecifiedVector
-        }
-      }
-      9 -> {
-        val vector = arg as Vector2
-        val x = vector.x
-        val y = vector.y
-        val high = x.toRawBits().toLong()
-        // y's bits are masked to 32 bits before or-ing, because toLong sign-extends a negative
-        // float's bits; for example x=1f (0x3F800000) and y=-1f (0xBF800000) give
-        // 0x3F800000BF800000.
-        val packed = (y.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
-        PackedPoint(packed)
-      }
+      8 -> unpackPoint(arg as PackedPoint)
+      9 -> packVector(arg as Vector2)
       10 -> PackedValue(arg as Long)
-      11 -> {
-        // Installs one interceptor before requests are sent and two in the response transform
-        // phase, with ClientInterceptor registered first.
-        val scope = arg as ClientSetupScope
-        TaskDefaults.logger
-        scope.requestPipeline.intercept(RequestPhases.BEFORE_SEND, InterceptorLambda(3, null, 1))
-        val responsePipeline = scope.responsePipeline
-        val phase = ResponsePhases.TRANSFORM
-        responsePipeline.intercept(phase, ClientInterceptor(scope, null))
-        responsePipeline.intercept(phase, InterceptorLambda(3, null, 2))
-        Unit
-      }
+      11 -> installInterceptors(arg as ClientSetupScope)
       12 -> Unit
       13 -> Unit
       // Selectors 14 through 21 return the argument unchanged once it casts to the query's Data
@@ -134,27 +89,57 @@
       20 -> arg as Android_GetBlueprintsQuery.Data
       21 -> arg as Android_GetBlueprintSummariesQuery.Data
       // Selectors 22 through 26 ignore the argument and give a full-width span.
-      22 -> ItemSpan(SpanMath.pack(GridItemScope.fullSpan))
-      23 -> ItemSpan(SpanMath.pack(GridItemScope.fullSpan))
-      24 -> ItemSpan(SpanMath.pack(GridItemScope.fullSpan))
-      25 -> ItemSpan(SpanMath.pack(GridItemScope.fullSpan))
-      26 -> ItemSpan(SpanMath.pack(GridItemScope.fullSpan))
+      22, 23, 24, 25, 26 -> ItemSpan(SpanMath.pack(GridItemScope.fullSpan))
       27 -> (arg as ValueHolder).value
-      28 -> {
-        val node = arg as LocalConsumerNode
-        // Reads the Context provided to the composition through this node.
-        val context = CompositionLocals.read(node, LocalContext) as Context
-        // Leanback devices (TV) get their own layout.
-        if (!context.packageManager.hasSystemFeature("android.software.leanback")) {
-          StandardLayout.DEFAULT
-        } else {
-          TvLayout.DEFAULT
-        }
-      }
+      28 -> deviceLayout(arg as LocalConsumerNode)
       else -> {
         LayoutDimensions.spacing
         Unit
       }
     }
   }
+
+  // Unpacks the high half of the point into x and the low half into y, the inverse of packVector.
+  private fun unpackPoint(point: PackedPoint): Any? {
+    val packed = point.packedValue
+    // The sentinel, with both sign bits ignored, maps to the unspecified vector.
+    if ((packed and 0x7fffffff7fffffffL) == 9205357640488583168L) {
+      return AnimationDefaults.unspecifiedVector
+    }
+    return Vector2(
+      Float.fromBits((packed shr 32).toInt()),
+      Float.fromBits((packed and 0xffffffffL).toInt()),
+    )
+  }
+
+  // Packs x into the high half and y into the low half, the inverse of unpackPoint.
+  private fun packVector(vector: Vector2): PackedPoint {
+    val high = vector.x.toRawBits().toLong() shl 32
+    // Masked to 32 bits because toLong sign-extends a negative float's bits; for example x=1f
+    // (0x3F800000) and y=-1f (0xBF800000) give 0x3F800000BF800000.
+    val low = vector.y.toRawBits().toLong() and 0xffffffffL
+    return PackedPoint(high or low)
+  }
+
+  // Installs one interceptor before requests are sent and two in the response transform phase,
+  // with ClientInterceptor registered first.
+  private fun installInterceptors(scope: ClientSetupScope) {
+    TaskDefaults.logger
+    scope.requestPipeline.intercept(RequestPhases.BEFORE_SEND, InterceptorLambda(3, null, 1))
+    val responsePipeline = scope.responsePipeline
+    val phase = ResponsePhases.TRANSFORM
+    responsePipeline.intercept(phase, ClientInterceptor(scope, null))
+    responsePipeline.intercept(phase, InterceptorLambda(3, null, 2))
+  }
+
+  // Picks the layout from the Context provided to the composition through the node.
+  private fun deviceLayout(node: LocalConsumerNode): Any? {
+    val context = CompositionLocals.read(node, LocalContext) as Context
+    // Leanback devices (TV) get their own layout.
+    return if (context.packageManager.hasSystemFeature("android.software.leanback")) {
+      TvLayout.DEFAULT
+    } else {
+      StandardLayout.DEFAULT
+    }
+  }
 }
